On the Wi-Fi step of the bind, pressing the keyboard's Done (or Enter) after typing the password does nothing useful. The user has to close the keyboard and then find and tap the send button. The keyboard also stays open over the loading state once sending starts.

Wanted: Next on the SSID field moves to the password field. Done or Enter on the password field sends exactly as the send button does, with the same rule for empty fields. Whenever a send actually starts, from either path, the keyboard closes. This makes the step quicker on small screens.

Right now the only way to submit this step is the click listener on R.id.wifiSend, which calls send(). send() reads both EditText fields and returns early only when both are empty. Otherwise it calls showLoading() and hands the SSID and password to the presenter through sendBtBinderData(ssid, password, null). The keyboard is never involved. initViews only sets the title, and initListeners only wires the send button. Neither field gets an IME option or an editor action listener, so what Next, Done or Enter do depends entirely on the layout's defaults.

That is the gap. The password is the last thing the user types, and the natural next step is to press Done. Today that press at best closes the keyboard and sends nothing. Even when the user does reach the send button, the soft keyboard stays up while the loading state shows, because nothing hides it.

I want keyboard submission to go through exactly the same send() method the button uses. The empty-fields rule then lives in one place. One route to consider is copying the read-and-check logic into the editor callback. I reject that, because the two paths would drift apart. Another option is to have the callback fake a click with performClick on the send view. That works, but it ties keyboard handling to a view lookup and hides what actually happens. Calling send() directly is simpler and clearer.

The listener belongs only on passwordEdit, and I keep it as a field of the activity so that initListeners stays a list of one-line wirings. It treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a KeyEvent with KEYCODE_ENTER as a submit, because hardware keyboards and some soft keyboards report Enter that way instead of as an IME action. Enter can arrive as both a down and an up event, and only the ACTION_DOWN one should call send(). Otherwise one keystroke would start two sends. The up event is still consumed, so it does not fall through to default handling. Any other action id returns false, which leaves the framework's normal behaviour in place.

In initViews I set IME_ACTION_NEXT on ssidEdit and IME_ACTION_DONE on passwordEdit, so the keyboard labels match the behaviour. With Next on the SSID field, the framework's default handling moves focus to the password field. That field needs no listener of its own. If the layout declares the fields as multi-line, the IME option does not turn into a Done key. In that case only the Enter-key branch could ever apply. That is acceptable, and it is probably single-line anyway for a password.

Hiding the keyboard goes inside send() itself, after the empty check and just before showLoading(). That covers the button and the keyboard path alike. When send() returns early, nothing happens, so the keyboard stays open and the user can keep typing. The helper asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the window of getCurrentFocus(). It does nothing if either is null, which can happen when no view holds focus. QualerixActivity is probably an ordinary Activity subclass, since findViewById and getString are already used on it, so both calls should be available. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

Here are two examples. Take ssid "HomeNet" and password "secret", with Done pressed on the password field. Today no send happens. With the change, the listener sees IME_ACTION_DONE and calls send(). The keyboard hides, loading shows, and the presenter receives sendBtBinderData("HomeNet", "secret", null), the same call a button tap makes. With both fields empty and Done pressed, send() returns before hiding anything. The listener still returns true, so the keyboard stays open and nothing is sent, which matches the button's behaviour of doing nothing.

The existing rule that either field alone is enough to send stays exactly as it is. Its comment is still accurate, and I do not tighten it here. goToBindingPage, showConnectError, showSupport and getPageUri are untouched. The presenter's constructor still takes this activity, and the send call keeps the same arguments, so the presenter needs no change. The file's header comment describes the send button as the only trigger, so I update it to mention the Done action and the keyboard being hidden.

One thing I leave alone is a guard against a second send while one is in flight. The only visible outcomes are goToBindingPage and showConnectError. I cannot be sure every failure path in the presenter reaches one of them, and a flag that never resets would lock the step. Enter is already filtered to ACTION_DOWN, which prevents the obvious double fire from one key press.

A Robolectric test that builds the activity the same way the existing test does should do three things. First, fill both fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, then assert that the presenter was asked to send with the typed values. Second, repeat with both fields empty and assert that no send happens. Third, dispatch an Enter key-up event alone and check that it does not trigger a send.

@@ -1,14 +1,19 @@
 /*
- * The Wi-Fi step of the bind. showSupport shows what the speaker type supports. The send button
- * passes the typed SSID and password to the presenter with a loading state. goToBindingPage routes
+ * The Wi-Fi step of the bind. showSupport shows what the speaker type supports. The send button, or
+ * the keyboard's Done action on the password field, hides the keyboard and passes the typed SSID and
+ * password to the presenter with a loading state. goToBindingPage routes
  * to the waiting page with the device name and SSID.
  */
 package com.qualerix.mobile.binder.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,26 @@
     @BindView(R2.id.wifiPassword)
     EditText passwordEdit;
 
+    /**
+     * Done on the password keyboard sends just like the send button.
+     */
+    private final TextView.OnEditorActionListener sendOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware and some soft keyboards report Enter as a key event instead of an IME action.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down one sends.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            send();
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.binder_activity_wifi_settings;
@@ -53,10 +78,14 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         titleBar.setTitle(getString(R.string.binder_wifi_title));
+        // The SSID field moves on to the password; the password field offers Done to send.
+        ssidEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners() {
+        passwordEdit.setOnEditorActionListener(sendOnDone);
         findViewById(R.id.wifiSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +101,17 @@
         if (TextUtils.isEmpty(ssid) && TextUtils.isEmpty(password)) {
             return;
         }
+        hideKeyboard();
         showLoading();
         ((WifiSettingsPresenter) getPresenter()).sendBtBinderData(ssid, password, null);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void showSupport(String support) {
